The channel tests leave two gaps. currentRingtone is only checked on its fallback path, where the ringtone list was never loaded. Nothing checks that it finds the default in a loaded ringtone list, or that it answers null once the setting is cleared. Nor does anything check what the sound lists and the music list give when no row qualifies. The Flutter side has to handle those empty results. The tests should cover both paths, and the music rows should be simpler to set up so these cases stay short to write.

The test class drives MainActivity through Channel and checks the answers against maps built by sound. For the system sounds, addSound puts a row on the internal volume with one kind flag set. For music, the localAudio test builds an Object array of rows and a loop that casts each field back out and puts it into ContentValues before inserting on the external volume.

The first gap is on the ringtone side. currentSoundIsMatchedInTheLoadedListElseNamedByItsFile loads only the alarm list. On the ringtone side it checks just one thing: that currentRingtone, with the ringtone list never loaded, returns the file-name fallback, a title of "Bell.ogg" and an empty id. Because of how the alarm case behaves, the activity probably keeps the list it last loaded and matches the default against it. Even so, no test shows that loading getRingtones lets currentRingtone return the matched map with the row's title and id. No test shows that a default outside that list falls back, or that a cleared RINGTONE setting gives null. A bug in the ringtone branch of the lookup would pass every current test as long as the fallback still worked.

So I want a test that mirrors the alarm one but stays entirely on ringtones. It inserts Bell and Chime as ringtones and Rise as an alarm, sets RINGTONE to Chime's URI, calls getRingtones, and expects sound(chime, "Chime"). With ids starting at 1 in the single audio table, that map is id "2", title "Chime", uri ending in /2. It then points RINGTONE at Bell and expects sound(bell, "Bell"). This checks that the lookup reads the setting on each call and is not tied to one row. Next it points RINGTONE at Rise. Rise is an alarm row and is not in the loaded ringtone list, so the expected answer is the fallback map with title "Rise.ogg" and id "". Finally it clears the setting and expects null, as the alarm test does at its end.

I keep this test to the ringtone list alone and never call getAlarms in it. The existing test suggests matching happens against a loaded list. It does not say whether there is one list per kind or a single last-loaded list. A test that loads only ringtones passes under either design, so it pins down the behaviour the Flutter code relies on and does not freeze an implementation detail.

I also leave out the duplicate-title case here. soundListsHoldEachTypeOncePerTitle already shows that the second Chime row is dropped from the list. What currentRingtone should answer when the default is exactly that dropped row's URI is not settled by anything I can read. It probably falls back, but asserting that would be guessing.

The second gap is empty results. Each list test inserts at least two matching rows, so nothing says whether a kind with no rows comes back as an empty list or as null. The Dart side has to treat those two differently, so the answer should be fixed by a test. The new sound test first calls getRingtones on an empty table. It then inserts two ringtones and expects getNotifications and getAlarms to equal Collections.emptyList(). List equality in Java compares elements, not class, so an empty ArrayList from the activity is equal to Collections.emptyList(). The check does not depend on which list type the implementation uses. It would fail on null, which is the point. It also shows again that ringtone rows do not leak into the other two kinds when those kinds have nothing of their own.

For the music list the matching case is a table where every row has is_music 0. The existing test already shows one such row, the memo, being excluded next to real songs. It does not show what happens when that exclusion leaves nothing at all. The new test inserts a memo and a call recording, both with is_music 0, and expects getLocalAudio to equal an empty list. The activity probably filters with a selection on is_music rather than in Java, and either way an empty cursor should give an empty list. I still state it as an expectation, not as a fact about the code.

Writing that second music test exposes the awkwardness of the row setup. Copying the Object[][] table and the casting loop again would double the least readable part of the file. It would also keep the casts (String) row[0], (Long) row[2] and (Integer) row[4], which only fail at run time if a literal has the wrong type. A typed helper next to addSound is the natural fix. It takes title, artist, duration as a long, path and the is_music flag, fills the same five columns, inserts on EXTERNAL_CONTENT_URI and returns the row's URI. That mirrors addSound, which returns the URI for the same reason.

I considered making addSound more general so that one helper covers both volumes. The two row shapes share only title, though. Sounds need _display_name and a kind flag on the internal volume. Music needs artist, duration, _data and is_music on the external one. A combined helper would need optional arguments or a map and would read worse than two small ones. Two helpers with parallel names and doc comments fit the file better.

The localAudio test then uses the helper for its three rows in the same order and with the same values. Its comment about the memo having is_music 0 and the songs having ids 1 and 2 stays true. The put calls that took Long and Integer from the casts now take a long and an int. These autobox to the same Long and Integer overloads of ContentValues.put, so the stored rows are identical.

While in that test I sharpen its end. It builds the full expected map for the first song but checks only the title of the second. The comment already claims ids 1 and 2 in insertion order, so I add checks that the second entry's id is "2", its milli is 2000L and its uri is "/music/b.mp3". With rows inserted as Song A, Song B and Memo, the list today should be two maps, and the second is expected to hold id "2", title "Singer B-Song B", milli 2000L and uri "/music/b.mp3". The new checks only confirm what the comment promises. Before, a wrong id or duration on the second row would have gone unnoticed.

Nothing in this touches the other tests. The unknown-method test, the three-list test and the alarm test keep all their assertions. The only new import is java.util.Collections for the empty-list comparisons. Every Channel method the new tests call, getRingtones, getNotifications, getAlarms, currentRingtone and getLocalAudio, is already called elsewhere in the file, and in the same way.

The edge cases these tests fix down are the ones the channel's callers have to handle: an empty table, a kind with no rows, a default inside the loaded list, a default outside it, and no default at all. A regression that turned an empty result into null, or broke ringtone matching while keeping its fallback, would now fail a test. Before, it would have passed quietly.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,20 @@
         return map;
     }
 
+    /**
+     * Inserts a row on the external volume with the columns the music list reads, and is_music
+     * set to the given flag. It returns the row's URI, which ends with the new row id.
+     */
+    private Uri addMusic(String title, String artist, long duration, String path, int isMusic) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("artist", artist);
+        values.put("duration", duration);
+        values.put("_data", path);
+        values.put("is_music", isMusic);
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Test
     public void soundListsHoldEachTypeOncePerTitle() {
         Uri bell = addSound("Bell", "is_ringtone");
@@ -81,6 +96,19 @@
         assertEquals(Arrays.asList(sound(bell, "Bell"), sound(chime, "Chime")), Channel.call(activity, "getRingtones", null));
         assertEquals(Arrays.asList(sound(ding, "Ding"), sound(pop, "Pop")), Channel.call(activity, "getNotifications", null));
         assertEquals(Arrays.asList(sound(rise, "Rise"), sound(wake, "Wake")), Channel.call(activity, "getAlarms", null));
+    }
+
+    @Test
+    public void soundListOfAKindWithNoRowsIsEmpty() {
+        // An empty table gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), Channel.call(activity, "getRingtones", null));
+        // Only ringtones exist, so the other two lists stay empty and none of the ringtones
+        // leaks into them.
+        addSound("Bell", "is_ringtone");
+        addSound("Chime", "is_ringtone");
+
+        assertEquals(Collections.emptyList(), Channel.call(activity, "getNotifications", null));
+        assertEquals(Collections.emptyList(), Channel.call(activity, "getAlarms", null));
     }
 
     @Test
@@ -111,20 +139,36 @@
     }
 
     @Test
+    public void currentRingtoneIsMatchedOnceTheRingtoneListIsLoaded() {
+        Uri bell = addSound("Bell", "is_ringtone");
+        Uri chime = addSound("Chime", "is_ringtone");
+        Uri rise = addSound("Rise", "is_alarm");
+        Settings.System.putString(resolver, Settings.System.RINGTONE, chime.toString());
+
+        // With the ringtone list loaded, the default is found in it, with its title and row id.
+        Channel.call(activity, "getRingtones", null);
+        assertEquals(sound(chime, "Chime"), Channel.call(activity, "currentRingtone", null));
+        // The setting is read on each call, so a new default is matched as well.
+        Settings.System.putString(resolver, Settings.System.RINGTONE, bell.toString());
+        assertEquals(sound(bell, "Bell"), Channel.call(activity, "currentRingtone", null));
+        // An alarm sound is not in the ringtone list, so the file's name stands in and the id is
+        // empty.
+        Settings.System.putString(resolver, Settings.System.RINGTONE, rise.toString());
+        Map<String, Object> fallback = sound(rise, "Rise.ogg");
+        fallback.put("id", "");
+        assertEquals(fallback, Channel.call(activity, "currentRingtone", null));
+        // With the setting cleared, there is no default and the channel answers null.
+        Settings.System.putString(resolver, Settings.System.RINGTONE, null);
+        assertNull(Channel.call(activity, "currentRingtone", null));
+    }
+
+    @Test
     public void localAudioListsTheDevicesMusic() {
         // The memo has is_music 0 and must be left out; the two songs come back in insertion
         // order, with ids 1 and 2.
-        Object[][] rows = {{"Song A", "Singer A", 1000L, "/music/a.mp3", 1}, {"Song B", "Singer B", 2000L, "/music/b.mp3", 1},
-                {"Memo", "Me", 3000L, "/voice/memo.m4a", 0}};
-        for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("title", (String) row[0]);
-            values.put("artist", (String) row[1]);
-            values.put("duration", (Long) row[2]);
-            values.put("_data", (String) row[3]);
-            values.put("is_music", (Integer) row[4]);
-            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        addMusic("Song A", "Singer A", 1000L, "/music/a.mp3", 1);
+        addMusic("Song B", "Singer B", 2000L, "/music/b.mp3", 1);
+        addMusic("Memo", "Me", 3000L, "/voice/memo.m4a", 0);
 
         List<?> audio = (List<?>) Channel.call(activity, "getLocalAudio", null);
 
@@ -138,6 +182,18 @@
         first.put("uri", "/music/a.mp3");
         assertEquals(first, audio.get(0));
         assertEquals("Singer B-Song B", ((Map<?, ?>) audio.get(1)).get("title"));
+        assertEquals("2", ((Map<?, ?>) audio.get(1)).get("id"));
+        assertEquals(2000L, ((Map<?, ?>) audio.get(1)).get("milli"));
+        assertEquals("/music/b.mp3", ((Map<?, ?>) audio.get(1)).get("uri"));
+    }
+
+    @Test
+    public void localAudioIsEmptyWhenNoRowIsMusic() {
+        // Recordings alone are not music, so the list comes back empty rather than null.
+        addMusic("Memo", "Me", 3000L, "/voice/memo.m4a", 0);
+        addMusic("Call", "Me", 4000L, "/voice/call.m4a", 0);
+
+        assertEquals(Collections.emptyList(), Channel.call(activity, "getLocalAudio", null));
     }
 
     @Test
